PreloadHistoryAdapter spreads its knowledge of each row kind over too many places. onBindViewHolder tests the holder's class and then casts the element to match, onCreateViewHolder repeats the same inflation steps, and the footer is an anonymous holder that binding skips without saying so. One of the row type codes is even mutable. Please simplify this so that each row kind owns its own binding, a new kind cannot be silently left unbound, and the type codes are fixed. Rows, clicks, type code values and the exception for an unknown type must stay as they are, and code that constructs the adapter must keep working.

Today the link between a holder and its model class is made in onBindViewHolder, away from both. It checks whether the holder is an ItemViewHolder and then casts the element to AdapterModel.Item, or checks for HeaderViewHolder and casts to AdapterModel.Header. The check and the cast always come as a pair, yet nothing but the programmer's care keeps them paired. A comment has to explain that each cast is right because the holder was created from the type reported for the same element.

The if/else chain also has no final else. For the footer this is intended, because its holder is an anonymous subclass around a plain View and there is nothing to bind. The same silence would apply to a holder that someone adds later and forgets in onBindViewHolder: it would be created and displayed, but never filled, with no compiler error and no exception. The code cannot distinguish "nothing to bind" from "binding was forgotten", and that is the weakness I most want to remove.

My solution is an abstract RowViewHolder with one method, bindRow, which takes the element as Any. Each concrete holder must implement it, so the compiler now asks every row kind how it binds. ItemViewHolder casts to AdapterModel.Item and HeaderViewHolder casts to AdapterModel.Header, each right beside the typed bind method that needs the result. The footer gets a named FooterViewHolder whose bindRow is deliberately empty. onBindViewHolder then only hands items[position] to the holder and no longer needs to know which kinds exist.

I considered turning the if/else chain into a when over the holder class. That reads a little better, but it keeps the pairs of check and cast in the adapter, and a when used as a statement over an open class would still let a forgotten holder through. I also considered a type parameter on the base class, so that bind could take the model type directly. The list holds elements of type Any, so the adapter would then need an unchecked cast to call it, which is worse than one checked cast in each holder.

The existing bind methods on ItemViewHolder and HeaderViewHolder stay public with the same parameters, and so do the constructors. bindRow only casts and delegates to them. The bodies that set the binding variable and the click listener therefore do not change, and a row still gets a fresh listener each time it is bound, which matters because RecyclerView reuses holders for other elements.

onCreateViewHolder has its own repetition. The item and header branches both call LayoutInflater.from(parent.context), store a binding in a local and wrap it in a holder on the next line. I take the inflater once before the when and let each branch be a single expression. The inflater is now also obtained for a footer, which does not use it, but that is a cheap lookup from the context and has no effect on the row. Inflation still passes parent and false, so the layout parameters come from the parent and the view is not attached early.

The type codes deserve a small correction in the same area. TYPE_HEADER is a var while TYPE_ITEM and TYPE_FOOTER are vals, and all three are stored per adapter instance although they never need to differ. A reassigned TYPE_HEADER would break the agreement that the comment above the codes asks for. I move them into a private companion object as const val and keep the values 0, 1 and 2.

Take a list with a Header, an Item and a Footer, in that order. At position 1 the view type is 1, so the present code creates an ItemViewHolder, passes the first check and calls bind with the element cast to AdapterModel.Item. The new code creates the same holder, and its bindRow makes the same cast and the same call. At position 2 the view type is 2: the present code creates an anonymous holder that matches neither check, while the new code creates a FooterViewHolder whose bindRow does nothing. A view type of 3 matches no branch in either form and throws IllegalArgumentException with "Invalid ViewType".

The adapter's type argument becomes RowViewHolder, which lets onBindViewHolder call bindRow without one more cast. PreloadHistoryFragment constructs the adapter with no arguments, and that keeps compiling. Only code that stores it as an Adapter of plain RecyclerView.ViewHolder would notice the narrower type. That is unlikely, since a caller probably needs the concrete class to supply the list, but a full build should confirm it. The description at the top of the file says that onBindViewHolder does the cast, so it has to be updated as well.

A test should pin down that the three type codes produce ItemViewHolder, HeaderViewHolder and FooterViewHolder, and that an unknown code still throws. It should bind an item and a header, click each root view and check that the matching onClick ran. It is also worth binding one ItemViewHolder to two items in turn and checking that a click then reaches only the second. Binding a footer should simply complete without an exception.

@@ -3,8 +3,9 @@
  * of each element picks its row: AdapterModel.Item becomes a card, AdapterModel.Header a header
  * and AdapterModel.Footer an empty view. Callers pass the whole list to updateList, which replaces
  * the contents and redraws every row. For each position, getItemViewType maps the element to a
- * type code, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the element
- * back and binds it along with its click callback.
+ * type code, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the element
+ * to that holder, which casts it back and binds it along with its click callback. A footer binds
+ * nothing.
  */
 package com.allanix.dexterpay.listViews.customList
 
@@ -17,17 +18,31 @@
 import com.allanix.dexterpay.databinding.FragmentPreloadHistoryCardBinding
 import com.allanix.dexterpay.databinding.FragmentPreloadHistoryHeaderBinding
 
-class PreloadHistoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PreloadHistoryAdapter: RecyclerView.Adapter<PreloadHistoryAdapter.RowViewHolder>() {
 
     /**
      * These type codes are shared by getItemViewType and onCreateViewHolder, so the two must agree
      * or creation reaches the IllegalArgumentException branch.
      */
-    private var TYPE_HEADER = 0
-    private val TYPE_ITEM = 1
-    private val TYPE_FOOTER = 2
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_FOOTER = 2
+    }
 
-    class ItemViewHolder(private val itemBinding: FragmentPreloadHistoryCardBinding): RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Base of every row. bindRow receives the element at the bound position. A holder can cast it
+     * to its own AdapterModel class because RecyclerView created that holder from the type
+     * getItemViewType reported for this element.
+     */
+    abstract class RowViewHolder(root: View): RecyclerView.ViewHolder(root) {
+
+        abstract fun bindRow(row: Any)
+    }
+
+    class ItemViewHolder(private val itemBinding: FragmentPreloadHistoryCardBinding): RowViewHolder(itemBinding.root) {
+
+        override fun bindRow(row: Any) = bind(row as AdapterModel.Item)
 
         fun bind(item: AdapterModel.Item) {
             itemBinding.item = item
@@ -35,7 +50,9 @@
         }
     }
 
-    class HeaderViewHolder(private val headerBinding: FragmentPreloadHistoryHeaderBinding): RecyclerView.ViewHolder(headerBinding.root) {
+    class HeaderViewHolder(private val headerBinding: FragmentPreloadHistoryHeaderBinding): RowViewHolder(headerBinding.root) {
+
+        override fun bindRow(row: Any) = bind(row as AdapterModel.Header)
 
         fun bind(header: AdapterModel.Header) {
             headerBinding.header = header
@@ -43,34 +60,26 @@
         }
     }
 
+    class FooterViewHolder(view: View): RowViewHolder(view) {
+
+        // A footer row is a plain View with no binding, so there is nothing to fill in.
+        override fun bindRow(row: Any) {}
+    }
+
     private val items = ArrayList<Any>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ITEM -> {
-                val binding = FragmentPreloadHistoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemViewHolder(binding)
-            }
-            TYPE_HEADER -> {
-                val binding = FragmentPreloadHistoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            // A footer row is a plain View with no binding, so onBindViewHolder leaves it
-            // untouched.
-            TYPE_FOOTER -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            TYPE_ITEM -> ItemViewHolder(FragmentPreloadHistoryCardBinding.inflate(inflater, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(FragmentPreloadHistoryHeaderBinding.inflate(inflater, parent, false))
+            TYPE_FOOTER -> FooterViewHolder(View(parent.context))
             else -> throw IllegalArgumentException("Invalid ViewType")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // Each cast matches the holder because RecyclerView created that holder from the type
-        // getItemViewType reported for this element.
-        if (holder is ItemViewHolder) {
-            holder.bind(items[position] as AdapterModel.Item)
-        } else if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as AdapterModel.Header)
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bindRow(items[position])
     }
 
     override fun getItemCount(): Int {
